Permission requests currently handle one permission at a time. A feature that needs several together, such as video recording with camera and microphone, has to run the flow once per permission. The user may then see several rationale screens and system prompts, and the caller has to combine the results itself.

Callers should be able to ask for any set of runtime permissions in one go. Only the missing ones should be requested, with at most one rationale step, which is told which permissions need explaining. If everything is already held, success is reported without prompting. Existing single-permission requests must behave as they do now.

The decision logic sits in requestPermission, which is private and takes a single permission String. It has three outcomes. If hasPermission says the permission is held, it calls onPermissionResult(true). If onCheckRequestPermissionRationale returns true, it calls onShowContextUI with two actions, one that issues the request and one that passes on a result. Otherwise it calls onRequestPermission directly. That is sound for one permission, but the signature fixes the number at one.

The limit matters as soon as a feature is useless without two permissions. Recording video with sound needs CAMERA and RECORD_AUDIO. If both are missing and both need a rationale, two passes through the present logic call onShowContextUI twice and can call onRequestPermission twice. Each pass also has its own onPermissionResult, so the caller has to decide when both answers are in and what they add up to. Android expects one permission request at a time from an activity, so the caller has to run the two passes in sequence as well.

I could leave the logic alone and add a loop that calls requestPermission for each permission. That only moves the problem, because every iteration would still make its own choice between rationale and request, and a request finishes asynchronously, so the loop would need state to wait for each answer. The right place to widen is the decision itself: find what is missing, decide once whether a rationale is needed, and issue one request.

So the existing function becomes requestPermissions, which is public and takes a List<String>. It first computes missing through a small helper, missingPermissions, which keeps the permissions for which hasPermission is false, in the caller's order. The granted check then becomes missing.isEmpty(). Leaving out permissions that are already held keeps the request down to what the user still has to answer, and the same list goes to onRequestPermissions on both the direct path and the rationale path.

For the rationale I filter missing with onCheckRequestPermissionRationale and show the UI if anything remains. One permission that needs explaining is enough to justify the screen, and asking about every missing permission lets me pass the complete list of those to onShowContextUI. The screen can then mention the microphone alone when only the microphone needs an explanation. Using any instead of filter would stop at the first match and lose that information. The list given to the UI is deliberately narrower than the list in the request: once the user agrees, the request still covers everything missing.

Take CAMERA granted and RECORD_AUDIO missing, with no rationale needed. Today, a pass for CAMERA reports true at once, and a second pass for RECORD_AUDIO calls onRequestPermission with RECORD_AUDIO. The early true says nothing about the feature as a whole, so the caller has to hold it back. With the new function, missing is a list holding only RECORD_AUDIO, the rationale list is empty, and onRequestPermissions receives that one-element list. No result is reported before the user has answered.

Now take both missing, with the rationale check returning true for RECORD_AUDIO and false for CAMERA. Today, the CAMERA pass requests directly, while the RECORD_AUDIO pass opens the rationale UI. With the new function, onShowContextUI is called once with a list holding RECORD_AUDIO. Its first action calls onRequestPermissions with CAMERA and RECORD_AUDIO together, and its second action passes the caller's Boolean to onPermissionResult.

Single-permission requests must not notice any of this. ImagePickerFragment already goes through requestCameraPermission, and its callbacks take a single String for the request and two actions for the rationale UI. I therefore keep a private requestPermission with the same parameters as before, which delegates with listOf(permission). Its request lambda ignores the list and passes the permission itself, and its rationale lambda drops the list argument and forwards the two actions. The notification entry point describes its callbacks by reference to requestPermission, so keeping that name also keeps its comment meaningful.

The number and conditions of callbacks in the single case stay the same too. For one granted permission, missing is empty, so filtering it never runs the rationale check and onPermissionResult(true) follows, as today. For one missing permission, the check runs exactly once, and its answer selects the rationale or the direct request as before. Computing the rationale list ahead of the branch is therefore harmless, because an empty list triggers no calls.

An empty permissions list leaves nothing missing, so the function reports true immediately. That is the sensible reading of needing nothing, and I state it in the parameter documentation so that nobody has to work it out. The missing list is computed once, when the flow starts. If a permission is granted in the settings while the rationale is open, it is still included in the request, which should be harmless because the system answers for a held permission without asking the user.

As in the single case, the function does not learn the outcome of a request it has handed over. The caller launches it and handles the answer, for example by checking that every requested permission was granted. Since onRequestPermissions receives only the missing permissions, an answer that covers just those is enough: the others were already held when the flow began. Each requested permission also has to be declared in the app manifest, which a caller using a new combination still has to check.

Tests should pin down the branches with a context whose grants are controlled. All permissions granted must give a single true with no rationale check and no request. A mixed set must request only the missing permissions, in order. When some of them need a rationale, the UI must open once with exactly those, and its request action must still send the full missing list. For a single permission, the tests should confirm that the check runs once and the request callback receives that permission's own String.

@@ -6,8 +6,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Checks a runtime permission and then either reports it as granted, shows the rationale UI first,
- * or requests it directly.
+ * Checks one or more runtime permissions and then either reports them as granted, shows the
+ * rationale UI first, or requests the missing ones directly.
  */
 object PermissionRequester {
     /**
@@ -21,17 +21,66 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * A step of requesting a permission.
+     * Keeps the order of [permissions], so the request lists them as the caller did.
+     */
+    private fun missingPermissions(context: Context, permissions: List<String>) =
+        permissions.filterNot { hasPermission(context, it) }
+
+    /**
+     * A step of requesting one or more permissions that a feature needs together.
+     * Permissions that are already granted are left out of the request.
      * @param context: A [Context] to check whether permission granted.
-     * @param permission: A permission to check.
+     * @param permissions: The permissions to check. An empty list counts as granted.
      * @param onCheckRequestPermissionRationale: Check whether need to show UI with rationale for requesting permission.
-     * Return `false` if callback [onShowContextUI] not needed.
-     * If return non-`false`, callback [onShowContextUI] is required with two actions.
-     * The first action is onRequestPermission for requesting permission.
+     * Called once for each missing permission. Return `false` if that permission needs no rationale.
+     * If any call returns non-`false`, callback [onShowContextUI] is required with the list of
+     * permissions that need a rationale and two actions.
+     * The first action is onRequestPermissions for requesting all missing permissions.
      * The second action is onPermissionResult for receiving permission request result.
-     * @param onRequestPermission: Requesting a permission.
+     * @param onRequestPermissions: Requesting all missing permissions together.
      * @param onShowContextUI: Show UI with rationale for requesting permission.
      * @param onPermissionResult: Receive permission request result.
+     */
+    fun requestPermissions(
+        context: Context,
+        permissions: List<String>,
+        onCheckRequestPermissionRationale: (String) -> Boolean,
+        onRequestPermissions: (List<String>) -> Unit,
+        onShowContextUI: (List<String>, () -> Unit, (Boolean) -> Unit) -> Unit,
+        onPermissionResult: (Boolean) -> Unit,
+    ) {
+        val missing = missingPermissions(context, permissions)
+        val needRationale = missing.filter(onCheckRequestPermissionRationale)
+
+        // Wraps the request so that the rationale path and the direct path issue the same request
+        // for the same permissions.
+        val run = {
+            onRequestPermissions(missing)
+        }
+
+        // If all are already granted, this reports true at once and never calls the rationale check
+        // or the request callback.
+        if (missing.isEmpty()) {
+            // All permissions are granted.
+            onPermissionResult(true)
+
+        } else if (needRationale.isNotEmpty()) {
+            // Need to show dialog to request permission
+            onShowContextUI(
+                needRationale,
+                { run() },
+                { result -> onPermissionResult(result) }
+            )
+
+        } else {
+            // Directly ask for the missing permissions.
+            run()
+        }
+    }
+
+    /**
+     * The single-permission form of [requestPermissions]. [onRequestPermission] receives
+     * [permission], and [onShowContextUI] receives only the two actions.
      */
     private fun requestPermission(
         context: Context,
@@ -41,29 +90,14 @@
         onShowContextUI: (() -> Unit, (Boolean) -> Unit) -> Unit,
         onPermissionResult: (Boolean) -> Unit,
     ) {
-        // Wraps the request so that the rationale path and the direct path issue the same request
-        // for the same permission.
-        val run = requestPermission@{
-            onRequestPermission(permission)
-        }
-
-        // If already granted, this reports true at once and never calls the rationale check or the
-        // request callback.
-        if (hasPermission(context, permission)) {
-            // Permission is granted.
-            onPermissionResult(true)
-
-        } else if (onCheckRequestPermissionRationale(permission)) {
-            // Need to show dialog to request permission
-            onShowContextUI(
-                { run() },
-                { result -> onPermissionResult(result) }
-            )
-
-        } else {
-            // Directly ask for the permission.
-            run()
-        }
+        requestPermissions(
+            context = context,
+            permissions = listOf(permission),
+            onCheckRequestPermissionRationale = onCheckRequestPermissionRationale,
+            onRequestPermissions = { onRequestPermission(permission) },
+            onShowContextUI = { _, onRequest, onResult -> onShowContextUI(onRequest, onResult) },
+            onPermissionResult = onPermissionResult,
+        )
     }
 
     /**
